An OIDC login only waits its turn for the local auth server port when the shell switches to a separate auth database first. When no switch is needed, it runs straight away and can collide with another login using that port. A failure there shows only the generic advice to review connection settings.

OIDC logins should take turns in both cases, and a failed one should pass on its reason, even when the underlying error has no message. Other mechanisms should keep their current behaviour and failure text.

The shell has two login paths. The one that first calls runDatabase with the auth database checks the mechanism: OIDC goes through authenticateWithPortLock, everything else runs AuthScripts.authCommandFor directly. The path marked "No redirect" has no such check and hands every mechanism straight to runQueryWithoutState. Whether an OIDC login is serialized on LocalAuthServer.portLock therefore depends on which database the shell happens to be opened on, which has nothing to do with whether the login needs the port. The no-redirect path is probably taken when the auth database is unset or is already the selected one.

The cause is that the mechanism decision lives inside one branch instead of next to the locking it guards. I could copy the same if and else into the second branch, but that leaves two copies that can drift apart again. I prefer one small private method that makes the choice, with both branches calling it. The condition and both calls stay exactly as they are in the redirect branch, so that path behaves as before for a normal login. I also don't want to lock for every mechanism: the existing comment says other mechanisms run directly, and making a password login wait behind a browser-based one would be a needless delay.

Taking the lock in the second branch brings a new outcome with it. The Javadoc of authenticateWithPortLock says it waits up to one minute and returns an explanatory ShellOutput on timeout. The no-redirect branch throws such text away today, since it always appends "authentication failed, please review connection settings." With the lock in place, a user whose settings are perfectly fine would be told to review them. So for OIDC that branch has to build its message from the output, and AuthScripts.authFailureMessage with the stripped text is the natural choice because the class already uses it for the same purpose. How that helper words the final message should still be checked, but it takes the shell text as its argument and probably includes it.

I keep the fixed sentence for every other mechanism in that branch. Using the detailed message for all of them may well be nicer, but it would change what users see after an ordinary failed password login, and that is a separate decision.

The last gap is in the catch block of authenticateWithPortLock. It builds its output from ex.getMessage(), and an InterruptedException raised while waiting for a lock usually has no message. The output then holds null, so there is no reason to show, and the success check is handed null text as well, which it may or may not cope with. Falling back to ex.toString() when the message is null gives a readable type name. Exceptions that do carry a message keep it unchanged. This fallback also applies to the redirect path, because both share the method.

Take an OIDC login in the no-redirect branch while another login holds the port lock. Today it starts its login command at once, and if that fails the user reads the fixed sentence. With the new code it waits for the lock, and if the minute runs out the timeout explanation goes into authFailureMessage. As a second example, take new InterruptedException() caught during the wait: the output text is null today and becomes "java.lang.InterruptedException".

I leave the thread's interrupt flag as it is. Restoring it could disturb the shell calls that follow the failure, namely initShell and the final "exit", and that deserves its own look. The order after a failure also stays: message, fresh prompt, then exit. IntelliShellController and ShellSession construct the host with the same five arguments, and IntelliShellController also checks for its type, so nothing changes for them, and the new method is private.

Tests should hold the port lock from another thread and check that an OIDC login without redirection does not send its command until the lock is free. They should also check that a password login in the same situation goes ahead immediately and still yields the fixed failure sentence. A third case should make the wait fail with an exception that has no message, and assert that the login counts as failed and the output names the exception type.

@@ -207,17 +207,7 @@
                     runDatabase( c.getAuthDatabase(), false );
 
                     // Run auth
-                    ShellOutput o = null;
-                    // OIDC logins go through authenticateWithPortLock so they are serialized on
-                    // LocalAuthServer.portLock; other mechanisms run directly.
-                    if ( c.getAuthMechanism() == AuthMechanism.OIDC )
-                        {
-                        o = authenticateWithPortLock( c );
-                        }
-                    else
-                        {
-                        o = runQueryWithoutState( AuthScripts.authCommandFor( c ) );
-                        }
+                    ShellOutput o = authenticateByMechanism( c );
                     // Inspect the response
                     boolean ok = isOkResponse( o );
                     aRpt.log(authMsg, ok, null, false);
@@ -243,7 +233,7 @@
                 else
                     {
                     // No redirect
-                    ShellOutput o = runQueryWithoutState( AuthScripts.authCommandFor( c ) );
+                    ShellOutput o = authenticateByMechanism( c );
                     // Inspect the response
                     boolean ok = isOkResponse( o );
                     aRpt.log(authMsg, ok, null, false);
@@ -257,9 +247,13 @@
                         }
                     else
                         {
-                        // This branch reports a fixed message and does not include the shell's own
-                        // error text.
-                        aOut.appendResult( new ShellOutput( "authentication failed, please review connection settings.\n", shellStatus ));
+                        // An OIDC login can fail without the settings being wrong, for example when
+                        // the port stays locked, so its reason is passed on. Other mechanisms
+                        // report a fixed message without the shell's own error text.
+                        final String msg = c.getAuthMechanism() == AuthMechanism.OIDC
+                                ? AuthScripts.authFailureMessage( c, Strings.nullToEmpty( o.getText() ).strip() )
+                                : "authentication failed, please review connection settings.\n";
+                        aOut.appendResult( new ShellOutput( msg, shellStatus ) );
                         // Show a new prompt
                         initShell( aOut, aRpt );
                         // Fail hard
@@ -316,11 +310,24 @@
         }
 
     /**
+     * Runs the login for the connection's mechanism. OIDC logins go through
+     * authenticateWithPortLock so they are serialized on LocalAuthServer.portLock; other
+     * mechanisms run directly.
+     */
+    private ShellOutput authenticateByMechanism(Connection4 c)
+        {
+        if ( c.getAuthMechanism() == AuthMechanism.OIDC )
+            return authenticateWithPortLock( c );
+        else
+            return runQueryWithoutState( AuthScripts.authCommandFor( c ) );
+        }
+
+    /**
      * Waits up to one minute for LocalAuthServer.portLock and runs the login while holding it. A
      * timeout returns an explanatory ShellOutput instead of throwing. Any exception, including
-     * interruption or a failing login script, is logged, its message is returned, and the lock is
-     * released if held. Neither of those outputs has an ok field, so isOkResponse treats them as
-     * failed logins.
+     * interruption or a failing login script, is logged, its message (or its type, when it has no
+     * message) is returned, and the lock is released if held. Neither of those outputs has an ok
+     * field, so isOkResponse treats them as failed logins.
      */
     private ShellOutput authenticateWithPortLock(Connection4 c)
         {
@@ -344,7 +351,9 @@
         catch (Exception ex)
             {
             Logger.error(ex);
-            ShellOutput output = new ShellOutput(ex.getMessage(), getShellStatus());
+            // An interrupted wait usually carries no message, so the exception type is given then.
+            final String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+            ShellOutput output = new ShellOutput(reason, getShellStatus());
             LocalAuthServer.portLock.unlockIfHeld();
             return output;
             }
